The renewal part of the report index only offers one row per dealer. Anyone who wants the figures for the whole group, such as how many customers were followed up or how many orders were placed across all dealers, has to walk the rows and add up every count separately. Please let the response supply a group total of the counts, in the same form as a dealer row so it can be shown like one. Rates must not be totalled or averaged. The supplied rows must stay untouched, and a missing list must remain distinguishable from an empty one.

Today the response stores the renewal list through its setter and does nothing further with it. Its own header says that a row holds counts and rates side by side with no logic linking them, and nothing links one row to the next either. A group figure therefore has to be built outside, one count at a time, and a count forgotten there goes unnoticed, because the row type has many similar ones: followUpCnt, unfollowUpCnt, orderCnt, unorderCnt and so on.

I put the sum on the response itself, because it owns the list and the row type is nested inside it. The result is another RenewInfoBean rather than a new totals type. ReportPolicyDealerAdapter already takes a list of RenewInfoBean, so a total in that form can probably be displayed by the same row code. ClaimReportMainFragment receives the whole ReportIndexResponse in onChanged, so it can ask for the total at that point. Neither has to change for this to compile, since every existing accessor keeps its signature.

The work splits in two. sumRenewInfo walks the list, and a private addCounts on the row adds the ten counts of another row to its own. Keeping the field-by-field part inside RenewInfoBean means that whoever adds a count to that class has the place to extend close at hand. It is private because the enclosing class can still call it, and a public mutator that adds one row into another would invite callers to alter a real dealer's row.

Rates are the part where a careless total would mislead. The comment above them says that they have no range check and that half may be written as 0.5 or 50, so I cannot compute a fresh rate without guessing the scale. Averaging is worse. Suppose dealer A has followUpCnt 30 and unfollowUpCnt 10, and dealer B has 10 and 50. If the rate is followed-up over the sum of the two, A is at 0.75 and B at about 0.17, and their mean is about 0.46, while the group is really at 40 out of 100, or 0.4. So rates stay at 0.0 on the total row, and both the method comment and the comment on the rates say so. A caller who knows the scale can derive a rate from the summed counts.

With those two dealers, the present class can only hand back the two rows; there is no call that yields a group figure. With the new method, sumRenewInfo returns a third, separate row with followUpCnt 40 and unfollowUpCnt 60, while the list still holds two rows with 30 and 10, and 10 and 50. I do not append the total to the list, because anyone counting or listing dealers would then meet an entry that is no dealer.

A null list and an empty list need different answers. For null the method returns null, meaning there is no renewal part to total. For an empty list it returns a row whose counts are all 0, which is the honest sum of no dealers. The total row carries no dealer code or names, so a screen that shows it has to set its own label through the setters; it gets a new object on every call, so doing that is harmless. A null entry inside the list fails with a NullPointerException, and I leave it so rather than silently total fewer dealers than were supplied.

The name deliberately does not begin with get. If the response ever passes through a mapper that reads bean getters, a getter-style name could make the total appear as an additional property. Whether such a mapper is in use still has to be checked, but the chosen name avoids the question, and no field is added that a field-based mapper would pick up.

A test should give each of the ten counts a different value in two rows and check every sum, since a swapped or missing field is the likeliest mistake. It should also set non-zero rates on the inputs and expect 0.0 on the total, confirm that the input rows and list size are unchanged after two calls, and cover the null and empty lists separately.

@@ -2,7 +2,8 @@
  * Carries the data for a report index: a list of per-dealer renewal rows plus one repair section
  * of type RepairReportBean. Both parts are plain fields with setters and getters. Unset parts stay
  * null, and getters hand back the stored references. Each RenewInfoBean row holds counts and rates
- * side by side, with no logic linking them.
+ * side by side, with no logic linking them. sumRenewInfo adds the counts of all rows up into a
+ * separate total row; rates are not combined.
  */
 package com.callavex.dimapp.busi_report.model.response;
 
@@ -34,6 +35,25 @@
         this.renewInfo = renewInfo;
     }
 
+    /**
+     * Adds the counts of all rows up into a new total row, computed afresh on each call. The stored
+     * list and its rows are left as they are. The total row has no dealer code or names, and its
+     * rates stay 0.0, because averaging the rates of dealers of different size would give a wrong
+     * figure.
+     *
+     * @return the total row, with all counts 0 for an empty list, or null when the list is null
+     */
+    public RenewInfoBean sumRenewInfo() {
+        if (renewInfo == null) {
+            return null;
+        }
+        RenewInfoBean total = new RenewInfoBean();
+        for (RenewInfoBean row : renewInfo) {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
     public static class RenewInfoBean {
         /**
          * Typed as Object, so it holds whatever was set, such as a String, a number or null. A
@@ -63,7 +83,8 @@
         private int nonRenewalPeriodCnt;
         /**
          * Rates are plain doubles with no range check, so whether half is written as 0.5 or 50 is
-         * up to the producer.
+         * up to the producer. On a total row from sumRenewInfo every rate is left at 0.0; a reader
+         * who knows the scale can work one out from the summed counts.
          */
         private double renewalPeriodCustomerRate;
         private double customerTransferRate;
@@ -216,5 +237,22 @@
         public void setFollowUpOrderCnt(int followUpOrderCnt) {
             this.followUpOrderCnt = followUpOrderCnt;
         }
+
+        /**
+         * Adds every count of the other row to this one. A count added to this class belongs here
+         * too; rates are left out on purpose.
+         */
+        private void addCounts(RenewInfoBean other) {
+            cameraCnt += other.cameraCnt;
+            afterSaleCnt += other.afterSaleCnt;
+            totalIntoStoreCnt += other.totalIntoStoreCnt;
+            followUpCnt += other.followUpCnt;
+            unfollowUpCnt += other.unfollowUpCnt;
+            orderCnt += other.orderCnt;
+            unorderCnt += other.unorderCnt;
+            renewalPeriodCnt += other.renewalPeriodCnt;
+            nonRenewalPeriodCnt += other.nonRenewalPeriodCnt;
+            followUpOrderCnt += other.followUpOrderCnt;
+        }
     }
 }
